Rows of ImpCargaPedido carry an orden value, but the entity's only named query returns them in no defined order, and the class gives callers nothing for putting an already loaded list into that sequence. Let callers read all rows by ascending orden, and sort lists they hold the same way, without each writing the rule again. The existing query must keep working unchanged.

The entity declares one named query, ImpCargaPedido.findAll, and its text is a bare SELECT i FROM ImpCargaPedido i. With no ORDER BY, the database may hand the rows back in any sequence, and that sequence can differ between calls. The class implements only Serializable, so it has no ordering of its own either. Any screen or report that wants rows by orden has to supply the rule itself. If three rows have orden 3, 1 and 2, findAll may legitimately return them exactly like that.

I want the rule next to the entity in the two forms callers need. The first is a second named query, ImpCargaPedido.findAllByOrden, with ORDER BY i.orden, so the same three rows come back as 1, 2, 3. The second is a public comparator, POR_ORDEN, for lists that are already in memory, such as the rows of a single load or rows whose orden has just been changed and not yet saved. I leave findAll alone instead of adding the ordering to it: its callers have not asked for a sort, and a separate name makes the choice explicit.

Making the class Comparable is the obvious alternative, but I reject it. Two different rows can probably share the same orden, for instance when they belong to different loads, and a natural order that returns 0 for unequal entities is an easy trap. A named comparator says which rule is in use, and its comment warns that a TreeSet or TreeMap built on it would merge rows with equal orden. I also don't break ties by preferente or by parts of the key. What preferente should mean for the sequence is a business decision, and the attribute names inside ImpCargaPedidoPK would have to be checked before a query could rely on them. A list sorted with Collections.sort keeps tied rows in their incoming order, while the query promises nothing about ties.

Two details matter in the comparison. It reads through getOrden and not the field, because a persistence provider may hand out a lazy proxy whose own fields are not filled in. It also compares with less-than and greater-than instead of subtracting. For orden values Integer.MIN_VALUE and 1, subtraction overflows to a positive 2147483647 and would put the smallest value last, whereas the explicit comparison returns -1. Anonymous class syntax keeps this independent of newer language features. The comparator is static, so it is neither mapped as a column nor written with a serialized entity, and serialVersionUID stays at 1L.

A test should sort a list with orden 3, 1, 2 and expect 1, 2, 3, check that two rows with equal orden and different keys compare as 0 and keep their relative position, and cover the Integer.MIN_VALUE case. A persistence test should run the new query against rows inserted out of sequence, which also proves that the query text parses. Across several loads it will mix their rows wherever the orden values coincide, so callers interested in one load should filter first and then use the comparator.

@@ -7,6 +7,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,9 +20,29 @@
 @Entity
 @Table(name = "ImpCargaPedido")
 @NamedQueries({
-	@NamedQuery(name = "ImpCargaPedido.findAll", query = "SELECT i FROM ImpCargaPedido i") })
+	@NamedQuery(name = "ImpCargaPedido.findAll", query = "SELECT i FROM ImpCargaPedido i"),
+	@NamedQuery(name = "ImpCargaPedido.findAllByOrden", query = "SELECT i FROM ImpCargaPedido i ORDER BY i.orden") })
 public class ImpCargaPedido implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Sorts rows by ascending orden, the same rule as the findAllByOrden query, for lists that
+	// are already loaded. Rows with the same orden compare as 0 even when their keys differ, so
+	// use it to sort lists and not as the comparator of a TreeSet or TreeMap.
+	public static final Comparator<ImpCargaPedido> POR_ORDEN = new Comparator<ImpCargaPedido>() {
+		// Reads through the getter because a row may be a lazy proxy with unfilled fields.
+		@Override
+		public int compare(ImpCargaPedido uno, ImpCargaPedido otro) {
+			int ordenUno = uno.getOrden();
+			int ordenOtro = otro.getOrden();
+			if (ordenUno < ordenOtro) {
+				return -1;
+			}
+			if (ordenUno > ordenOtro) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	// The embedded key supplies the primary-key columns of this table; its fields map to columns
 	// of the same row.
 	@EmbeddedId
